The device id is built from the device id plus a Wi-Fi MAC, but the MAC lookup trusts whatever its source returns. Systems that withhold the real address hand back a fixed placeholder such as 02:00:00:00:00:00. Only one placeholder is recognised, and only on Nougat and later. Every other placeholder goes into the id, so unrelated devices can end up with the same id. Below Marshmallow, a missing Wi-Fi service or connection info crashes id creation. The lookup should accept only real addresses and try the other sources before it gives up. Addresses that are already fine must come out unchanged.

Today getMacAddress picks exactly one route by API level and returns whatever that route produced. Below Marshmallow it reads WifiInfo.getMacAddress from the WifiManager connection info. On Marshmallow it reads the sysfs address file of the Wi-Fi interface. From Nougat on it formats the hardware address of the interface holding the first non-loopback IPv4 address. Only that last route has any notion of a bad answer. It compares its formatted text against the single literal "58:02:03:04:05:06" and, on a match or an empty result, scans every interface for wlan0 or eth0 through getMachineHardwareAddress. Nothing checks that the text is a MAC at all, and nothing checks for the common placeholder 02:00:00:00:00:00.

That matters because createCustomUUID turns any non-empty MAC into the suffix of the id. Take a Nougat device whose system withholds the hardware address and reports 02:00:00:00:00:00. The local-interface route formats it as "02:00:00:00:00:00", which does not equal the one literal checked. It is upper-cased and returned, and createCustomUUID strips the colons. The result is "123-020000000000" with a device id, or "-020000000000" without the phone-state permission. Every such device without the permission gets the same id. That defeats the purpose of the class, and the random-UUID branch exists precisely for the case where no real MAC is available.

The oldest route has a second weakness. It calls wifi.getConnectionInfo() and info.getMacAddress() with no guard and no catch. A missing Wi-Fi service, a null connection info, or a refused call escapes getMacAddress, then createCustomUUID, and finally getUUID. The Device helper returns Udid.getUUID(context) directly, so a caller that only wants an id gets an exception instead of a random-UUID id.

What I want is one notion of a usable MAC, applied wherever an address is accepted. The address text, once trimmed and stripped of colons, dots and hyphens, must be exactly 12 hex digits. In normalised colon form it must not be one of a small set of known placeholders: 02:00:00:00:00:00, 00:00:00:00:00:00, FF:FF:FF:FF:FF:FF and the already-recognised 58:02:03:04:05:06. I keep that set in one constant next to the other statics, so the Nougat literal stops being a special case buried in the route. A private normalizeMac produces the comparison form and a private isUsableMac answers the question. Both are used only for deciding. The text each route returns is left as it was read, so a real address keeps the exact form it has today. The comment that only the interface scan upper-cases stays true in substance.

The routes then fall through instead of ending at the first answer. I move the Nougat body unchanged into a private getMacFromInterfaces, apart from replacing its literal check with !isUsableMac. It still tries the local-interface address first, falls back to getMachineHardwareAddress, and upper-cases any result. After the if / else-if for the two older routes, getMacAddress calls that helper whenever the address found so far is not usable. On Nougat and later the address is still empty at that point, so the helper always runs, exactly as the old else branch did. On the older levels it runs only when their own source failed. At the very end getMacAddress returns the address only if it is usable, and an empty string otherwise. A placeholder therefore never reaches createCustomUUID, whichever route produced it.

I considered a larger restructuring: every route as its own helper, plus a table of routes per API level, including trying sysfs below Marshmallow. The code suggests that shape, but it would reindent the whole Marshmallow block for no behavioural gain. On Marshmallow and later the WifiManager route is known to return the placeholder, so putting it into the fall-through order would only add a guaranteed miss. The interface scan is the one source that works on every level the file handles. Making it the common fallback is the smallest shape that covers the problem.

The WifiManager branch gets a try/catch in the style the other routes already use, with e.printStackTrace(). It also checks for a null service and a null connection info. These are not separate defensive additions. Without them the fall-through cannot happen, because a null info would throw before the interface scan is reached. A caller will notice one change here: an exception that used to escape getUUID on these devices now leads to either an interface MAC or a random-UUID id.

getMachineHardwareAddress needs the same rule. Today it keeps every interface with a non-empty address in its map. If wlan0 reports a placeholder, that placeholder wins and eth0 is never consulted. Filtering entries through isUsableMac instead of TextUtils.isEmpty fixes that. A wlan0 holding only 02:00:00:00:00:00 is left out, so a real eth0 address is returned instead, or null when neither is real. bytesToString already produces upper-case colon pairs, which normalise cleanly, and null still fails the check as before. The method is public, so this is a visible change for any direct caller, and I say so in its comment.

One case needs thought: the interface scan returning null. If the local-interface address was a placeholder and getMachineHardwareAddress finds nothing usable, getMacFromInterfaces returns null, as the old Nougat branch could. getMacAddress now maps that to an empty string through its final check. createCustomUUID already treats null and empty alike through TextUtils.isEmpty, so only the type of emptiness changes, never the outcome. A route that throws is logged and passed over, and the next source still runs.

Text that is not a MAC is also rejected now. An interface name, whitespace only, or an address of the wrong length would previously have gone straight into the id. Now it counts as no MAC. In practice these sources return six-byte addresses, so real devices are not affected, and the check closes the remaining way for junk to become a shared suffix.

Two examples make the difference concrete. On a Nougat device where the local interface reports 02:00:00:00:00:00 and no interface has a real address, the old lines give "02:00:00:00:00:00", and the id is the device id, a hyphen and "020000000000". With the new lines the placeholder is rejected and the scan finds nothing usable. getMacAddress returns an empty string, and createCustomUUID takes the random branch, giving something like "123-" followed by 32 random hex digits, then a comma and the build details. On a Marshmallow device whose sysfs file reads "aa:bb:cc:dd:ee:ff", the old and new lines agree. The text normalises to AA:BB:CC:DD:EE:FF, which is usable, so the lower-case text is returned and the id is "123-aabbccddeeff".

Stored ids are untouched. getUUID still prefers the static cache, then the preferences entry, and only builds a new id when both are empty. Devices that already hold an id keep it, including one that once stored a placeholder suffix, and the preferences file, key and id layout stay the same. The comments on createCustomUUID and on the fallback need to say that a placeholder or malformed address counts as no MAC. The old note that only one address triggers the Nougat fallback becomes false, so I rewrite it. I also add a short description to getMacAddress itself.

A test should pin down the rule rather than the platform. With the interface list controlled, which the existing Robolectric-style tests probably allow, 02:00:00:00:00:00 on wlan0 alongside a real eth0 must make getMachineHardwareAddress return the eth0 address. A lone placeholder must make it return null. On a pre-Marshmallow configuration, a Wi-Fi service that returns null connection info must not throw from getUUID, and a real lower-case address from any older route must still come back unchanged. Finally, the existing checks that getUUID returns the same value twice and survives a cleared preferences file only through the cache must still hold.

@@ -24,11 +24,14 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Udid
@@ -54,6 +57,13 @@
     public static final String PREF_PACKKEY = "l2s_openpackudid";
 
     public static final String EXT_PACK = "EXT";
+
+    /**
+     * Addresses, as upper-case colon-separated pairs, that stand in for a MAC the system withholds
+     * or does not know; an address equal to one of them counts as no address at all.
+     */
+    private static final Set<String> PLACEHOLDER_MACS = new HashSet<String>(Arrays.asList(
+            "02:00:00:00:00:00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", "58:02:03:04:05:06"));
 
     /**
      * Returns the cached id, else the stored one, else a new one. A stored id is also cached, and
@@ -110,7 +120,8 @@
 
     /**
      * Joins the device id and a suffix with a hyphen and prepends strPack. Example: device id
-     * "123" and MAC "aa:bb:cc:dd:ee:ff" give "123-aabbccddeeff". Without a MAC the suffix is a
+     * "123" and MAC "aa:bb:cc:dd:ee:ff" give "123-aabbccddeeff". Without a usable MAC (none found,
+     * text that is not a MAC, or a placeholder such as 02:00:00:00:00:00) the suffix is a
      * random UUID's 32 hex digits, followed by a comma and the build details when those are
      * non-empty. Without the phone-state permission the device id is empty and the result begins
      * with the hyphen.
@@ -212,15 +223,33 @@
         return "";
     }
 
+    /**
+     * Returns the device MAC address, or an empty string when no source gives a usable one. The
+     * route that suits the API level goes first; when it gives nothing, text that is not a MAC, or
+     * a placeholder such as 02:00:00:00:00:00, the interface scan is tried too, so a placeholder
+     * never reaches the id.
+     */
     public static String getMacAddress(Context context) 
     {
         String strMacAddr = "";
         // Below Marshmallow the WifiManager connection info returns the MAC directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            strMacAddr = info.getMacAddress();
+            // A missing Wi-Fi service or connection info, or a refused call, leaves the MAC
+            // empty so that the interface scan below still runs.
+            try
+            {
+                WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo info = (null != wifi) ? wifi.getConnectionInfo() : null;
+                if (null != info)
+                {
+                    strMacAddr = info.getMacAddress();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
         {
@@ -277,58 +306,74 @@
                 }
             }
         }
-        else
-        {
-            // Nougat and later: takes the hardware address of the interface holding the first
-            // non-loopback IPv4 address and writes it as colon-separated hex pairs.
+
+        // Nougat and later start here with nothing found yet; the older routes come here only
+        // when their own source gave no address, text that is not a MAC, or a placeholder.
+        if (!isUsableMac(strMacAddr))
+        {
+            strMacAddr = getMacFromInterfaces();
+        }
+
+        return isUsableMac(strMacAddr) ? strMacAddr : "";
+    }
+
+    /**
+     * Takes the hardware address of the interface holding the first non-loopback IPv4 address and
+     * writes it as colon-separated hex pairs. When that gives no usable address, every interface is
+     * scanned for wlan0 or eth0. Any result is upper-cased; null or empty means neither step found
+     * one, and a failing step is logged and passed over.
+     */
+    private static String getMacFromInterfaces()
+    {
+        String strMacAddr = "";
+        try
+        {
+            InetAddress ip = getLocalInetAddress();
+            if (null != ip)
+            {
+                byte[] b = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
+                if (null != b)
+                {
+                    StringBuffer sbf = new StringBuffer();
+                    for (int i = 0; i < b.length; i++)
+                    {
+                        if (i != 0)
+                        {
+                            sbf.append(':');
+                        }
+                        String s = Integer.toHexString(b[i] & 0xFF);
+                        // Pads one-digit values, e.g. byte 0x05 gives "5" and becomes "05"; 0
+                        // + s is string concatenation.
+                        sbf.append(s.length() == 1 ? 0 + s : s);
+                    }
+                    //mac地址字符串
+                    strMacAddr = sbf.toString();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // An empty result, text that is not a MAC, or a placeholder falls back to scanning every
+        // interface for wlan0 or eth0.
+        if (!isUsableMac(strMacAddr))
+        {
             try
             {
-                InetAddress ip = getLocalInetAddress();
-                if (null != ip)
-                {
-                    byte[] b = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
-                    if (null != b)
-                    {
-                        StringBuffer sbf = new StringBuffer();
-                        for (int i = 0; i < b.length; i++)
-                        {
-                            if (i != 0)
-                            {
-                                sbf.append(':');
-                            }
-                            String s = Integer.toHexString(b[i] & 0xFF);
-                            // Pads one-digit values, e.g. byte 0x05 gives "5" and becomes "05"; 0
-                            // + s is string concatenation.
-                            sbf.append(s.length() == 1 ? 0 + s : s);
-                        }
-                        //mac地址字符串
-                        strMacAddr = sbf.toString();
-                    }
-                }
+                strMacAddr = getMachineHardwareAddress();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-
-            // An empty result or this particular address falls back to scanning every interface
-            // for wlan0 or eth0.
-            if (TextUtils.isEmpty(strMacAddr) || strMacAddr.equals("58:02:03:04:05:06"))
-            {
-                try
-                {
-                    strMacAddr = getMachineHardwareAddress();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(strMacAddr))
-            {
-                // Only this route upper-cases; the two older routes return the text as read.
-                strMacAddr = strMacAddr.toUpperCase();
-            }
+        }
+        if (!TextUtils.isEmpty(strMacAddr))
+        {
+            // The interface scan upper-cases; the WifiManager and sysfs routes return the text as
+            // read.
+            strMacAddr = strMacAddr.toUpperCase();
         }
 
         return strMacAddr;
@@ -377,7 +422,9 @@
     
     /**
      * Maps each interface name to its hardware address text, then picks wlan0, else eth0; null
-     * when neither has an address or no interface reports one.
+     * when neither has a usable address or no interface reports one. Placeholder addresses, such
+     * as 02:00:00:00:00:00, are left out, so a wlan0 that only reports a placeholder does not hide
+     * a real eth0 address.
      */
     public static String getMachineHardwareAddress() 
     {
@@ -402,9 +449,9 @@
               try
               {
                   String strHardWareAddress = bytesToString(iF.getHardwareAddress());
-                  // Interfaces with no hardware address, or whose lookup throws, are left out of
-                  // the map.
-                  if (!TextUtils.isEmpty(strHardWareAddress))
+                  // Interfaces with no hardware address, a placeholder one, or whose lookup
+                  // throws, are left out of the map.
+                  if (isUsableMac(strHardWareAddress))
                   {
                       mapHelper.put(iF.getName(), strHardWareAddress);
                   }
@@ -453,6 +500,44 @@
     }
 
     /**
+     * True when the text is a MAC address that is not one of the placeholders, e.g.
+     * "aa:bb:cc:dd:ee:ff" is usable while "02:00:00:00:00:00", "", null and "wlan0" are not.
+     */
+    private static boolean isUsableMac(String strMacAddr)
+    {
+        String strNormalized = normalizeMac(strMacAddr);
+        return !TextUtils.isEmpty(strNormalized) && !PLACEHOLDER_MACS.contains(strNormalized);
+    }
+
+    /**
+     * Trims the text, drops colons, dots and hyphens and accepts exactly 12 hex digits in either
+     * case, returning them as upper-case pairs joined by colons, e.g. "0a-ff-00-11-22-33" gives
+     * "0A:FF:00:11:22:33". Anything else gives an empty string.
+     */
+    private static String normalizeMac(String strMacAddr)
+    {
+        if (TextUtils.isEmpty(strMacAddr))
+        {
+            return "";
+        }
+        String strHex = strMacAddr.trim().replaceAll("\\.|:|-", "").toUpperCase();
+        if (!strHex.matches("[0-9A-F]{12}"))
+        {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < strHex.length(); i += 2)
+        {
+            if (i != 0)
+            {
+                buf.append(':');
+            }
+            buf.append(strHex, i, i + 2);
+        }
+        return buf.toString();
+    }
+
+    /**
      * A commit that returns false is tried twice more, then logged as an error.
      */
     public static void saveUidNew(Context context, String uid)
